Order details arrive with separate payment, shipping, confirmation, comment and cancellation flags, and nothing in the bean says what they mean together. Each screen has to combine raw numbers itself, so two screens can easily disagree about the same order.

The order details should themselves tell a caller which single stage the order is in, whether it has shipped, is waiting for payment or for receipt, whether it is a zero-buy order, and which logistics row to show, if any. Contradictory or unfamiliar flag values need a defined answer. Existing accessors and the data format must stay as they are.

The flags is_pay, is_send, is_confirm and is_comment are plain ints with plain accessors, and apply_del is another int whose comment says only that 0 means not cancelled. The present comment states outright that nothing makes one flag imply another and that each is read on its own. That is true of storage, but an order is in one situation at a time, and that situation can only be told from several flags together.

The cost falls on the callers. OrderDetailsActivity tests is_pay and is_send for 1 in one place, is_pay and apply_del for 0 in another, and is_pay, is_send and is_confirm in a third. Those are three fragments of the same rule, written in raw numbers. Any further screen would have to rebuild them, and leaving out one term would still compile and look reasonable.

I want the rule to live next to the flags. InfoBean holds every value the decision needs, so a method there can name the stage without help from outside. An enum suits the answer, because the stages exclude one another and a caller can switch on them. The cur_status string is no substitute: it is free text in this class, and nothing in the lines I am working on says which values it can take.

The order of the tests matters most. A paid and sent order goes first, and from there only is_confirm and is_comment decide. I leave apply_del out of that branch on purpose, since the activity's condition for confirming receipt does not look at it either. If a cancellation mark overrode shipping, the stage would contradict the condition already in use for an order carrying both.

Before shipping, the cancellation mark does decide. An unpaid order with apply_del at 0 awaits payment, which is exactly the pair of comparisons the activity makes. With apply_del at anything else the order is cancelled, and I apply the same to a paid order that has not been sent. The comment defines only 0, so I treat every other value as a cancellation rather than picking out a particular number.

Take an order with is_pay 1, is_send 1, is_confirm 0 and apply_del 0. Today the bean offers four ints and leaves the conclusion to the reader. With the new method the shipped test succeeds, is_confirm equals 0, and the stage is AWAITING_RECEIPT. Setting is_confirm to 1 with is_comment still 0 moves it to AWAITING_COMMENT, and setting is_comment to 1 moves it to COMPLETED.

Now take a contradictory order: is_pay 0, is_send 1, apply_del 0. The setters accept this today without complaint and I do not want them to start refusing it. The shipped test needs both flags at 1, so it fails, the order is not cancelled, and is_pay is 0, which gives AWAITING_PAYMENT. That agrees with the activity, whose payment condition never looks at is_send.

Values other than 0 and 1 need an honest answer. An is_pay of 2 on an uncancelled order matches none of the known cases, and calling it paid or unpaid would be a guess. I return UNKNOWN there, and likewise for an odd is_send on a paid order, an odd is_confirm after shipping, or an odd is_comment after confirmation. A flag that the decision never reaches does not cause UNKNOWN, so a stray is_comment on an unpaid order changes nothing.

A freshly constructed InfoBean has every int at 0, so its stage is AWAITING_PAYMENT. That is a limitation of using primitives: never set and explicitly 0 look the same. Telling them apart would mean changing the accessor types, which would touch every caller, so I accept it and say so in the method's comment.

The logistics row belongs on the outer bean, because express_no_list sits beside info and the answer needs both. The activity takes element 0 of the list for its status and time texts, probably inside the paid and sent condition. I keep that convention: the method returns the first row once the order has shipped, and null otherwise. I describe it as the row to show, not as the newest one, since nothing here establishes how the list is sorted.

That method also has to cope with a list that was never set, because the field starts as null and the size call used in the activity would fail on it. An absent list and an empty one mean the same thing to someone who wants a row, so both give null. A bean without info gives null as well, as there is no way to tell that such an order has shipped.

The zero-buy test is the same kind of problem on a String. The activity calls equals on is_porert with the argument "3", which throws a NullPointerException when the value is null. Comparing from the constant side gives false for null and true for "3", with no extra branch. I keep it apart from the stage, because it says what kind of order this is and not how far it has got.

Compatibility shapes the names and the storage. The bean is probably filled from JSON, so I add no instance fields; the constants are static and the stage is computed on each call, which also means it cannot go stale after a setter runs. I also avoid get and is prefixes on the new methods, so a serializer that works from accessors does not mistake them for properties. Existing getters and setters keep their signatures and results. The flag comment has to change, though, because reading each flag purely on its own is no longer the whole story.

A test should pin one order for each stage, then the cases where order of evaluation shows: paid and sent with apply_del 1 stays AWAITING_RECEIPT while is_confirm is 0, whereas paid and unsent with apply_del 1 is CANCELLED. It should also cover the sent but unpaid order, an is_pay of 2, and is_porert as null, "3" and another string. For the logistics row, I would check an unsent order with a filled list, a shipped order with a null list and an empty one, and a shipped order with two rows, where the first must come back. Moving the activity over to these methods can follow separately, since its present conditions keep working.

@@ -3,7 +3,8 @@
  * the logistics steps in express_no_list beside it. Only ExpressNoListBean implements
  * Serializable, so the logistics rows can go through Java serialization while the order data and
  * goods cannot. Money fields are strings and the status flags are ints. Arithmetic on money
- * therefore needs parsing, and a flag reads 0 when unset.
+ * therefore needs parsing, and a flag reads 0 when unset. The flags are kept as they arrive;
+ * InfoBean.stage() reads them together and names the one stage the order is in.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
@@ -39,10 +40,37 @@
     }
 
     /**
+     * The logistics step to show for the order: the first row of express_no_list, once the order
+     * is paid and sent. Null while there is nothing to show, which covers an order that has not
+     * shipped, a list that is absent or empty, and a bean without info.
+     */
+    public ExpressNoListBean currentExpressStep() {
+        if (info == null || !info.hasShipped()) {
+            return null;
+        }
+        if (express_no_list == null || express_no_list.isEmpty()) {
+            return null;
+        }
+        return express_no_list.get(0);
+    }
+
+    /**
      * The order data. As a static nested class it exists without an outer instance and can be
      * handled on its own.
      */
     public static class InfoBean {
+
+        /**
+         * The two known values of is_pay, is_send, is_confirm and is_comment. Where such a flag
+         * decides the stage, any other value leads to Stage.UNKNOWN.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * The is_porert value of a zero-buy order.
+         */
+        private static final String PORERT_ZERO_BUY = "3";
 
         private int id;
         private String order_num;
@@ -69,8 +97,9 @@
          */
         private String goods_sum_num;
         /**
-         * is_pay, is_send, is_confirm and is_comment are independent ints. Nothing here makes one
-         * imply another, so each is read on its own, and an unset flag reads 0.
+         * is_pay, is_send, is_confirm and is_comment are independent ints, and an unset flag reads
+         * 0. No setter makes one imply another, so a combination such as sent but unpaid can be
+         * held here. Use stage() to learn what the flags mean together.
          */
         private int is_pay;
         private int is_send;
@@ -259,6 +288,57 @@
         }
 
         /**
+         * The one stage the order is in, worked out from the flags on every call.
+         * <p>
+         * Once the order is paid and sent, only is_confirm and is_comment decide, and apply_del is
+         * not consulted. Before that, any apply_del other than 0 means cancelled. An order whose
+         * flags were never set reads as awaiting payment, because they all start at 0.
+         */
+        public Stage stage() {
+            if (hasShipped()) {
+                return stageAfterShipping();
+            }
+            if (apply_del != 0) {
+                return Stage.CANCELLED;
+            }
+            if (is_pay == FLAG_OFF) {
+                return Stage.AWAITING_PAYMENT;
+            }
+            if (is_pay == FLAG_ON && is_send == FLAG_OFF) {
+                return Stage.AWAITING_SHIPMENT;
+            }
+            return Stage.UNKNOWN;
+        }
+
+        private Stage stageAfterShipping() {
+            if (is_confirm == FLAG_OFF) {
+                return Stage.AWAITING_RECEIPT;
+            }
+            if (is_confirm != FLAG_ON) {
+                return Stage.UNKNOWN;
+            }
+            if (is_comment == FLAG_OFF) {
+                return Stage.AWAITING_COMMENT;
+            }
+            return is_comment == FLAG_ON ? Stage.COMPLETED : Stage.UNKNOWN;
+        }
+
+        /**
+         * Whether the order is both paid and sent. It stays true after receipt is confirmed.
+         */
+        public boolean hasShipped() {
+            return is_pay == FLAG_ON && is_send == FLAG_ON;
+        }
+
+        public boolean awaitsPayment() {
+            return stage() == Stage.AWAITING_PAYMENT;
+        }
+
+        public boolean awaitsReceipt() {
+            return stage() == Stage.AWAITING_RECEIPT;
+        }
+
+        /**
          * The value is a String, so test it with "3".equals(getIs_porert()), which also returns
          * false for null. Using == compares references and can miss an equal value.
          */
@@ -268,6 +348,14 @@
 
         public void setIs_porert(String is_porert) {
             this.is_porert = is_porert;
+        }
+
+        /**
+         * Whether this is a zero-buy order; false when is_porert was never set. This is the kind
+         * of order, not its progress, so stage() does not consult it.
+         */
+        public boolean zeroBuy() {
+            return PORERT_ZERO_BUY.equals(is_porert);
         }
 
         public String getExpress_no() {
@@ -358,6 +446,34 @@
     }
 
     /**
+     * The stages of an order, as InfoBean.stage() derives them. They exclude one another, and the
+     * value is never stored in the bean.
+     */
+    public enum Stage {
+
+        /** Not paid and not cancelled. */
+        AWAITING_PAYMENT,
+
+        /** Cancelled before it was both paid and sent. */
+        CANCELLED,
+
+        /** Paid, not sent yet. */
+        AWAITING_SHIPMENT,
+
+        /** Paid and sent, receipt not confirmed yet. */
+        AWAITING_RECEIPT,
+
+        /** Receipt confirmed, no comment yet. */
+        AWAITING_COMMENT,
+
+        /** Receipt confirmed and commented. */
+        COMPLETED,
+
+        /** A flag that decides the stage holds a value other than 0 or 1. */
+        UNKNOWN
+    }
+
+    /**
      * 物流节点, passed as a list to LogisticsInformationActivity
      */
     public static class ExpressNoListBean implements Serializable {
